Incomplete datatype information is handled badly when a datatypes collection is filled or asked for its server identifier. A datatype with no name fails with a bare NullPointerException in one place and is silently recorded in the type mappings in others, and one with no SQL type is mapped silently too. A server type or version that was never set also ends in a bare NullPointerException, and an unrecognised server type is not checked at all. Each of these should be refused with an exception saying what is missing or unknown and for which datatype or identifier. Empty server information must still give no identifier.

The collection is filled piece by piece and then queried, so when the source data is incomplete the failure should point at the incomplete entry. At present it mostly does not. addDatatype calls getName().toLowerCase(Locale.ENGLISH) directly, so a datatype whose name is null produces a NullPointerException without a word about which datatype was being added or that the name was the problem.

The two mapping methods are worse, because they do not fail. addSqlTypeMapping and addUnicodeMapping pass getJavaSQLType() and getName() straight to put. If the maps are HashMaps, as they probably are, null is accepted on both sides. Take a nameless datatype with SQL type 12: addSqlTypeMapping stores null under 12, and since the last datatype added for a type wins, it also wipes out a good name stored there earlier. A caller asking for type 12 then probably sees the same thing as if no mapping existed.

A missing SQL type is the mirror image. A datatype named varchar with no SQL type is filed under a null key, where a lookup by a real type cannot find it. With the new lines the same call throws an IllegalArgumentException reading: Cannot add the datatype "varchar" to the SQL type mapping: it has no SQL type. The nameless one of type 12 gives: Cannot add a datatype without a name to the SQL type mapping (SQL type: 12). I include the type there because it is the best remaining clue when the name is absent.

I want the check to sit where data enters the collection and not in the lookups. A null result from a lookup may well be an ordinary answer: DatatypesCommand prints the result of both mapping lookups directly, so unmapped types are probably expected there. Throwing on lookup would punish that caller and would come too late to say which datatype was at fault. So the lookups stay alone, and both mapping methods go through one private addMapping, which takes the target map and a label for the message. Both checks run before put, so a refused datatype leaves the map as it was.

For the name I use a small requireName shared by addDatatype and addMapping, so the wording cannot drift between the three entry points. It refuses only null. An empty name is accepted by these lines today and I leave that so, because refusing it is a separate decision about what a datatypes file may contain. In addMapping I hold the SQL type as an Object, since all I need is a null test and a key, and that leaves the key passed to the map unchanged.

getServerIdentifier needs more care. Its comment says both values must be set first, but nothing enforces that: serverType.length() or serverVersion.length() simply throws a NullPointerException. With serverType "abc", a version never set and the name "main", the present condition dies on the second half. The new one raises an IllegalStateException saying: Cannot build the server identifier "main": the server version is not set. IllegalStateException fits because the argument is fine and the collection is what is not ready.

The order of evaluation in that condition matters. When serverType is empty, the && stops there and the method returns null even if serverVersion is null. That is a legitimate case, given that the comment in the method speaks of lists without version information. Checking both values up front would turn that null into an exception. I therefore put the check inside each operand, so the version is only required once the type is known to be non-empty. An empty type with a null version returns null before and after, and so does a non-empty type with an empty version. For the same reason I do not reject null when the values are set.

The last gap is the result of EnumServerType.get. It goes into the ServerIdentifier constructor unchecked. I expect it probably returns null for a type it does not know, which would yield either an identifier with no server type or an obscure failure further on; that still has to be checked. If it throws by itself instead, my null check is merely idle. When it does return null, the new exception names the identifier, the unknown type and the version, which is what someone correcting the data needs.

The visible consequence is a change of exception type in the cases that already failed, and a new refusal in the cases that used to pass silently. Whatever loads a datatypes file should be checked for how it treats a runtime exception, because an entry without an SQL type may now stop a load that used to complete. I think that is right, as such a mapping serves no real type, but it is the one effect to look at deliberately. Complete datatypes are stored exactly as before, under the same keys.

Tests should pin the messages for a nameless datatype in all three add methods and for a missing SQL type in both mappings, and confirm that an earlier mapping for type 12 survives a refused nameless one. For the identifier, they should cover type unset, version unset with a non-empty type, an unknown type, and above all the empty type with an unset version still returning null.

@@ -40,7 +40,8 @@
 	public void addDatatype(final DatatypeInformation datatypeInformation) {
 		// Keys are lower-cased with Locale.ENGLISH, so lookups ignore case and do not depend on
 		// the default locale. A name differing only in case replaces the earlier entry.
-		datatypes.put(datatypeInformation.getName().toLowerCase(Locale.ENGLISH), datatypeInformation);
+		final String datatypeName = requireName(datatypeInformation, "datatypes collection");
+		datatypes.put(datatypeName.toLowerCase(Locale.ENGLISH), datatypeInformation);
 	}
 	
 	public DatatypeInformation getDatatypeInformation(String datatype) {
@@ -50,11 +51,11 @@
 	
 	public void addSqlTypeMapping(final DatatypeInformation datatypeInformation) {
 		// Keyed by SQL type. The last datatype added for a type wins.
-		sqlTypeMapping.put(datatypeInformation.getJavaSQLType(), datatypeInformation.getName() );
+		addMapping(sqlTypeMapping, "SQL type mapping", datatypeInformation);
 	}
 	
 	public void addUnicodeMapping(final DatatypeInformation datatypeInformation) {
-		unicodeMapping.put(datatypeInformation.getJavaSQLType(), datatypeInformation.getName() );
+		addMapping(unicodeMapping, "Unicode mapping", datatypeInformation);
 	}
 	
 	public String getSqlTypeMapping(final Integer type) {
@@ -82,11 +83,19 @@
 		ServerIdentifier serverIdentifier = null;
 		
 		// Both serverType and serverVersion must be set before this call. If either is empty, the
-		// result is null rather than an identifier.
-		if( serverType.length() != 0 && serverVersion.length() != 0 ) {
+		// result is null rather than an identifier. An empty serverType settles that on its own,
+		// so serverVersion is only required when there is a type.
+		if( requireServerInfo(serverType, "server type", name).length() != 0
+				&& requireServerInfo(serverVersion, "server version", name).length() != 0 ) {
 			// An empty server identifier can be created when the Datatypes file has 
 			//   been generated from a Server Extension Datatype list which does not have version information
 			final EnumServerType enumServerType = EnumServerType.get(serverType);
+			if( enumServerType == null ) {
+				throw new IllegalStateException(
+					"Cannot build the server identifier \"" + name + "\": unknown server type \""
+					+ serverType + "\" (server version: " + serverVersion + ")"
+				);
+			}
 			serverIdentifier = new ServerIdentifier(
 				name, enumServerType, new ServerVersion(serverVersion)
 			);
@@ -94,6 +103,47 @@
 		
 		return serverIdentifier;
 	} // public ServerIdentifier getServerIdentifier()
+	
+	/**
+	 * Return the name of a datatype about to be stored, refusing a datatype without one.
+	 */
+	private static String requireName(final DatatypeInformation datatypeInformation, final String target) {
+		final String datatypeName = datatypeInformation.getName();
+		if( datatypeName == null ) {
+			throw new IllegalArgumentException(
+				"Cannot add a datatype without a name to the " + target
+				+ " (SQL type: " + datatypeInformation.getJavaSQLType() + ")"
+			);
+		}
+		return datatypeName;
+	}
+	
+	/**
+	 * Store the datatype name under its SQL type. The mapping is untouched if either is missing.
+	 */
+	private static void addMapping(final Map mapping, final String target,
+			final DatatypeInformation datatypeInformation) {
+		final String datatypeName = requireName(datatypeInformation, target);
+		final Object type = datatypeInformation.getJavaSQLType();
+		if( type == null ) {
+			throw new IllegalArgumentException(
+				"Cannot add the datatype \"" + datatypeName + "\" to the " + target + ": it has no SQL type"
+			);
+		}
+		mapping.put(type, datatypeName);
+	}
+	
+	/**
+	 * Return the given server information, which may be empty but must have been set.
+	 */
+	private static String requireServerInfo(final String value, final String property, final String name) {
+		if( value == null ) {
+			throw new IllegalStateException(
+				"Cannot build the server identifier \"" + name + "\": the " + property + " is not set"
+			);
+		}
+		return value;
+	}
 	
 	// toString
 	public String toString(){
